The withdrawal records page forgets the chosen month whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The date label jumps back to the current month and the list is requested for that month, so someone checking an older month has to pick it again. When the page is rebuilt, it should come back on the month that was on display, with the label and every status tab agreeing on it. A page opened afresh should still start on the current month as it does today.

Today the month on this page lives in one place only, the text of `cashOrderDateView`. `onCreateChanged` works out the year and month from `Calendar` and writes them into that label unconditionally. The tab listener and the first load then read the text back whenever they need a date to hand to `refreshDate`. The picker callback overwrites the label and refreshes every fragment.

That is fine for as long as one activity instance lives. When Android destroys and recreates it, the new instance runs the same setup, and nothing in it asks whether the user had already chosen something. A `TextView` does not save its text by default, and even if it did, the setup would still have sent the first request with the current month before any view state came back.

Take a concrete case. It is June 2024, the page opens with "2024-06", and the user picks "2024-03". After a rotation the present lines compute year 2024 and month 6, set the label to "2024-06" and call `refreshDate("2024-06")` on the first fragment. With the new lines the saved "2024-03" is already in `shownMonth` when the setup runs, so the label shows "2024-03" and every fragment gets `refreshDate("2024-03")`. In a fresh launch in November 2024 there is no saved value, so both versions show "2024-11" and refresh only the first fragment.

The month therefore needs a home of its own. I make it a field, `shownMonth`, and let the label be only its display. The tab listener and the first load read the field, and the picker callback sets the field before it sets the label. Continuing to parse the label would also work, but then saving would depend on a view's text, and the setup would still need a separate way to learn that a month was restored.

For the saving itself I use the activity's instance state, since it covers both a configuration change and a process that was reclaimed. Writing the month into the launching intent looks shorter, but an intent altered in memory is not dependable once the process is gone. Preferences would go too far the other way: a page opened afresh next week would start on an old month, which is exactly what has to stay as it is.

Timing decides where the value is read. `onRestoreInstanceState` is the obvious counterpart to saving, but it runs after creation, when the first request for the current month has probably gone out. Two requests for different months would then race, and the late one could fill the list with the wrong records. Reading the bundle in `onCreate`, before calling super, avoids that. The base class probably calls `onCreateChanged` from its own `onCreate`, so the field is filled by then; and if it calls it later, the field is filled just the same.

There is a second trap behind the first. On recreation the fragment manager brings back the fragments of the previous instance by itself, while the setup builds a new list of them. The pager behind the tabs probably finds the old ones by tag and shows those, in which case every `refreshDate` goes to objects that are not on screen. Restoring the label alone would then give a correct date above a list that ignores it.

I deal with that by removing any restored `CrashOrderFragment` before the new list is built, so the fragments the page talks to are the ones it shows. Adopting the restored ones instead would avoid creating them again, but it means matching each to its tab by a tag format internal to the pager library, and trusting that each still knows its status. Starting clean puts a rebuilt page on the same footing as a new one. Whatever those fragments had saved for themselves is lost, which I accept because their contents are requested again anyway.

One limit has to be checked here: `getFragments()` lists attached fragments only. If the tab layout's adapter detaches distant pages rather than keeping them, those would escape the removal. I expect it to keep them, since the page calls `refreshDate` on all of them freely, but a run that visits the last tab before recreation should confirm it.

The first load also has to differ after a restore. The pager normally restores its own position, so the open tab may be any of them, and refreshing only index 0 could leave the visible one without a month. So when a month was restored I refresh every fragment, the same thing the picker callback does, through a shared `refreshLists`. On a fresh launch I keep the single refresh of the first one, so opening the page asks for no more than it does now.

A few edges follow from this. A saved state that lacks the key, such as one written before an update, yields null, and null means the current month. The month is saved even when the user never touched the picker, so a page left on "2024-01" and rebuilt on the first of February returns on January; that is what was on display, and I find it less surprising than a silent jump. The withdrawal and balance screens open the page with `start(type)` and pass no month, so nothing changes for them.

A test should launch the page, pick an earlier month, recreate the activity, and assert that the label still holds that month and that the visible list was asked for it. It should repeat this from a tab other than the first, because that is where both the fragment replacement and the wider refresh matter. A separate case should launch without saved state and expect the current month with a leading zero for months up to September, so that "2024-06" never becomes "2024-6".

@@ -1,6 +1,7 @@
 package com.quavivik.user.cash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 public final class CashOrderActivity extends AbsTitleActivity {
     @org.jetbrains.annotations.NotNull()
     public static final com.quavivik.user.cash.CashOrderActivity.Companion Companion = new com.quavivik.user.cash.CashOrderActivity.Companion();
+    private static final String STATE_MONTH = "cashOrderMonth";
     public java.util.Map<java.lang.Integer, android.view.View> _$_findViewCache = new LinkedHashMap<>();
+    // Month on display as "yyyy-MM", null until restored or set up
+    private String shownMonth;
     
     public CashOrderActivity() {
         super();
@@ -58,12 +62,30 @@
     }
     
     @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    Bundle savedInstanceState) {
+        // The month has to be known before the page is set up and sends its first request
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, shownMonth);
+    }
+    
+    @java.lang.Override()
     public void onCreateChanged() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Current month as "yyyy-MM"
-        ((TextView) _$_findCachedViewById(R.id.cashOrderDateView))
-                .setText(year + "-" + (month > 9 ? String.valueOf(month) : "0" + month));
+        boolean restored = shownMonth != null;
+        if (!restored) {
+            shownMonth = currentMonth();
+        }
+        ((TextView) _$_findCachedViewById(R.id.cashOrderDateView)).setText(shownMonth);
+        removeRestoredFragments();
         String type = getIntent().getStringExtra("type");
         Intrinsics.checkNotNull(type);
         ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{
@@ -78,27 +100,52 @@
                 .setOnTabSelectListener(new OnTabSelectListener() {
                     @java.lang.Override()
                     public void onTabSelect(int position) {
-                        ((CrashOrderFragment) fragments.get(position)).refreshDate(
-                                ((TextView) _$_findCachedViewById(R.id.cashOrderDateView)).getText().toString());
+                        ((CrashOrderFragment) fragments.get(position)).refreshDate(shownMonth);
                     }
                     
                     @java.lang.Override()
                     public void onTabReselect(int position) {
                     }
                 });
-        ((CrashOrderFragment) fragments.get(0))
-                .refreshDate(((TextView) _$_findCachedViewById(R.id.cashOrderDateView)).getText().toString());
+        if (restored) {
+            // Any tab may be the open one after a restore, so all of them need the month
+            refreshLists(fragments);
+        } else {
+            ((CrashOrderFragment) fragments.get(0)).refreshDate(shownMonth);
+        }
         ((TextView) _$_findCachedViewById(R.id.cashOrderDateView)).setOnClickListener(view ->
                 MothSelectPop.Companion.show(new MothSelectPop.OnMothSelectCallback() {
                     @java.lang.Override()
                     public void onMothSelect(@org.jetbrains.annotations.NotNull()
                     java.lang.String selectedMonth) {
+                        shownMonth = selectedMonth;
                         ((TextView) _$_findCachedViewById(R.id.cashOrderDateView)).setText(selectedMonth);
-                        for (Fragment fragment : fragments) {
-                            ((CrashOrderFragment) fragment).refreshDate(selectedMonth);
-                        }
+                        refreshLists(fragments);
                     }
                 }));
+    }
+    
+    // Current month as "yyyy-MM"
+    private static String currentMonth() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        return now.get(Calendar.YEAR) + "-" + (month > 9 ? String.valueOf(month) : "0" + month);
+    }
+    
+    private void refreshLists(ArrayList<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            ((CrashOrderFragment) fragment).refreshDate(shownMonth);
+        }
+    }
+    
+    // A rebuilt activity gets its old lists back from the fragment manager. They would be
+    // shown in place of the new ones and never hear about a month, so they are dropped.
+    private void removeRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CrashOrderFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
     
     @java.lang.Override()
